Every network payload the mod registers is accepted in both directions. A packet meant only for clients, such as a particle effect pushed from the server, is still registered so that a client may send it to the server, and its handler then has to cope with running on either side. Code that adds a payload should be able to say which way it travels, so the network layer turns away traffic in the wrong direction. Payloads added the way they are today must keep working exactly as before, in both directions.

Today the main mod class keeps a static map from payload type to a private record holding a stream codec and a payload handler. Callers fill it through addNetworkMessage, the constructor adds the duststorm particle packet, and the player variables code adds its sync message the same way. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map and calls registrar.playBidirectional for every entry, then sets networkingRegistered so later additions throw.

The only direction the table can express is "both". The comment above the forEach says so: the same codec and handler serve client-to-server and server-to-client traffic. That suits a true two-way payload. A packet that only ever flows one way is still accepted from the other side, so its handler is probably reachable on a side it was never written for. PayloadRegistrar already offers playToClient and playToServer next to playBidirectional. The class simply has no means of choosing between them.

So the table needs a direction per entry. I add a small public nested enum with TO_CLIENT, TO_SERVER and BIDIRECTIONAL, and a direction component on the NetworkMessage record. The record is private, so widening it touches nothing outside the class. The enum has to be public, because callers name its constants when they add a payload.

On the calling side, the existing three-argument addNetworkMessage keeps its exact signature and now delegates to a new four-argument overload, passing BIDIRECTIONAL. Both current callers, the constructor line for DuststormParticlePacket and the PlayerVariablesSyncMessage line, therefore compile unchanged and register exactly what they register now. The four-argument overload holds the logic that used to live in the three-argument one: the networkingRegistered check with the same IllegalStateException text, then the put into MESSAGES. Because the check lives only in the overload both paths reach, a late call through either one still fails with the same message.

In registerNetworking I cast each entry to the raw NetworkMessage once, into a local, instead of casting twice inside a single call. Then I switch on its direction. TO_CLIENT goes to playToClient, TO_SERVER goes to playToServer, and the default branch goes to playBidirectional. The method already carries the rawtypes and unchecked suppressions, and direction() on the raw record still returns the enum, since that component is not generic. An arrow-form switch statement over an enum does not have to be exhaustive, so the default branch keeps the old behaviour as the fallback. I rewrite the comment above the loop so it describes the per-entry choice rather than claiming every payload is bidirectional.

I considered leaving the record alone and keeping two extra maps, one per one-way direction. That splits a single fact about a payload across three collections. A type added twice with different directions could then sit in two maps at once and be registered twice, which the registrar would probably reject. Keeping the direction inside the record keeps the map's existing rule, keyed by type with later additions replacing earlier ones, and that rule now covers the direction too. I update the comment on MESSAGES to say so.

I also considered a boolean such as "client-bound only". It cannot express server-bound payloads without a second flag, and two booleans leave a meaningless both-false state. Three named constants read clearly at the call site and map one-to-one onto the three registrar methods.

A null direction needs a decision. If it reached the switch, the switch would throw a NullPointerException inside the payload registration event, far from the caller that made the mistake. The four-argument overload therefore passes the direction through Objects.requireNonNull when it builds the record, with a message naming the problem. That needs an import of java.util.Objects. The three-argument path never passes null, so current callers cannot hit this. I order the checks so a late call still reports the registration-state error first, which keeps the existing exception for that case.

To make this concrete: the constructor's call, addNetworkMessage(DuststormParticlePacket.TYPE, DuststormParticlePacket.STREAM_CODEC, DuststormParticlePacket::handle), today stores a record of codec and handler and later leads to playBidirectional. After the change it stores codec, handler and BIDIRECTIONAL, and the switch's default branch calls playBidirectional with the same three arguments, so nothing observable moves. A hypothetical call that passes NetworkDirection.TO_CLIENT for a new effect packet would store TO_CLIENT and lead to playToClient. A client sending that payload to the server would then probably be turned away by the network layer instead of reaching the handler.

I deliberately leave the duststorm packet and the player variables sync on the bidirectional path. Moving either to one direction changes which connections accept that payload, and a client and server on different builds would then disagree. That is a decision for whoever owns those packets, and the new overload lets them make it with one argument. The class header comment mentions the table of payload types with their codecs and handlers, so I extend it to mention the direction each entry travels.

A test should pin several things. The three-argument overload must register through playBidirectional. The four-argument overload must reach playToClient or playToServer according to its argument, which a mocked or recording PayloadRegistrar handed to the event can observe. Adding the same type twice with different directions must leave only the last direction registered. Either overload called after networkingRegistered is set must throw IllegalStateException with the unchanged message. A null direction must throw at the add call rather than during registration. The existing test that checks the mod instance is loaded still holds, because the constructor's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod by attaching every registry to the mod event bus and listening for server ticks on
- * the game bus. It also keeps a table of network payload types with their codecs and handlers,
- * which must be filled in before the payload-registration event fires and is handed to the
+ * the game bus. It also keeps a table of network payload types with their codecs, handlers and
+ * the direction each one may travel, which must be filled in before the payload-registration
+ * event fires and is handed to the
  * registrar when it does. A second shared queue holds delayed server tasks. Each task counts down
  * once per server tick and runs when its count reaches zero.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.theebutale.block.ModBlockEntities;
@@ -80,31 +82,64 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice replaces the earlier codec and handler.
+	 * Keyed by payload type, so adding the same type twice replaces the earlier codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs the codec that decodes a payload with the handler that receives it, typed together so
-	 * they agree on T.
+	 * Which way a payload may travel. A payload is only accepted from the side its direction
+	 * allows; BIDIRECTIONAL accepts it from both.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		/** Sent by the server and handled on the client. */
+		TO_CLIENT,
+		/** Sent by the client and handled on the server. */
+		TO_SERVER,
+		/** Sent and handled on either side with the same codec and handler. */
+		BIDIRECTIONAL
 	}
 
+	/**
+	 * Pairs the codec that decodes a payload with the handler that receives it, typed together so
+	 * they agree on T, along with the direction the payload is registered for.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+	}
+
+	/**
+	 * Adds a payload that may travel in both directions.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Adds a payload that is only accepted when it travels in the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// Entries added after registration would never reach the registrar, so late calls fail
 		// loudly.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// A missing direction would otherwise only surface inside the payload registration event.
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, Objects.requireNonNull(direction, "Network message direction must not be null")));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Every payload is registered for both directions, so the same codec and handler serve
-		// client-to-server and server-to-client traffic.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each payload is registered only for the direction it was added with; bidirectional
+		// payloads use the same codec and handler for client-to-server and server-to-client
+		// traffic.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 
